Loading the authorizations for several funding sources gives one flat list ordered by start date, so those of different sources are mixed together. Anyone who wants them per source has to sort them out again, and a source without any authorization leaves no trace in the result. Please make it possible to load authorizations already separated by funding source id. Every requested id should be present in the order it was asked for, with an empty list if it has none, and each source's authorizations should stay in start date order. The existing flat load must keep working exactly as it does now.

Today loadByFSIDs builds one SELECT with the requested ids inside IN, orders it by startdate alone and hands the cursor to fillListFromCursor. The comment in the method admits the consequence: authorizations of different sources are interleaved by date. That suits a screen that wants one timeline, but not one that shows each funding source with its own authorizations.

The ids go in as a set of sources, and the result no longer says which row answers which id except through a field on each object. Take the ids {7, 3}, where source 3 has authorizations starting 1 January and 1 March and source 7 has one starting 1 February. The present list is 3 (January), 7 (February), 3 (March). A caller wanting them per source has to walk that list and rebuild the grouping. With the new load, the same ids give an entry for 7 holding the February authorization, followed by an entry for 3 holding January and then March.

The quieter gap is the source with nothing. If the ids are {3, 9} and 9 has no authorizations, the present list holds only the two rows of source 3, and nothing in it mentions 9. For a funding source screen, a missing authorization is probably just what the user should notice. So the grouped result has to be seeded from the requested ids before any row is read, which gives 9 an empty list. Grouping only what the cursor returns would lose it again.

One alternative is to change the ORDER BY to fsid and then startdate. That would put the rows of one source next to each other, but the result would still be a flat list, it would still leave out empty sources, and it would change the order for whoever uses the present load. FundingSourceHelper calls loadByFSIDs and keeps the list it returns, so its order and type should not move. Another option is to run the load once per id, but that turns one query into as many as there are sources for no gain.

So I add a second load, loadGroupedByFSIDs, next to the existing one, and let both run the same query through a small private method, queryByFSIDs. The SQL text is the same string as before, so the flat load sends the same statement and passes its result to the same fillListFromCursor. Because the query already orders by start date, appending each row to its source's list as it arrives leaves every list in start date order without any sorting in Java. Rows with equal start dates come in whatever order the database gives, as they do in the flat list.

The grouping itself goes into fillMapFromCursor, a static filler that takes the cursor and the requested ids. I read the key from the cursor under the alias FSA_fsid, which the SELECT constant already provides, and then call fillFromCursor for the object. This avoids relying on how FSAuthorizations exposes its own id. A LinkedHashMap keeps the entries in the order the ids were given, which a plain HashMap would not promise.

A few inputs need thought. An id given twice is put into the map twice before any row is read, so the second empty list replaces the first and nothing is lost; the entry keeps its first position. With an empty array the map starts with no entries, and the query it runs is the one the flat load runs for that input. Since the filler is public and could be handed a cursor from a wider query, a row whose source is not among the ids gets its own entry after the requested ones instead of failing on a missing list. Through loadGroupedByFSIDs that should not arise, because the WHERE clause restricts the rows to those ids.

The comments have to move with this. The sentence about the ids being whole numbers written into the IN list now belongs with queryByFSIDs, where the SQL is built, and the text on loadByFSIDs should say that it returns one list and point to the grouped load. The header also gains a short account of the two forms.

A test should pin the {7, 3} case for both loads: the flat list in date order, and the map with 7 before 3 and January before March. It should also cover {3, 9} with an empty list under 9, a repeated id, and an empty array giving an empty map. A filler test with a row outside the requested ids would fix that it lands after the others.

@@ -3,6 +3,9 @@
  * objects. The SELECT constant renames epiid and fsid to FSA_epiid and FSA_fsid, and
  * fillFromCursor reads those aliases. joinIds turns an int array into the comma list that both
  * this class and FSAuthorizationDetailsQuery place inside IN.
+ *
+ * The authorizations come either as one list in start date order, or grouped by funding source id
+ * with an entry for every id asked for.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -13,7 +16,9 @@
 import com.zenlano.interfaces.IQueryResult;
 import com.zenlano.pc.interfaces.lw.FSAuthorizations;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FSAuthorizationsQuery extends BaseQuery
 {
@@ -52,18 +57,62 @@
         return list;
     }
 
+    /**
+     * Groups the rows by funding source id. Every id in fsIDs has an entry, in the order given, and
+     * its list is empty when no row belongs to it. Rows keep the cursor's order within their list.
+     * A row of a source outside fsIDs is not dropped; its entry follows the requested ones.
+     */
+    public static Map<Integer, List<FSAuthorizations>> fillMapFromCursor(IQueryResult qr, int[] fsIDs)
+    {
+        Map<Integer, List<FSAuthorizations>> map = new LinkedHashMap<>();
+        for (int fsID : fsIDs)
+            map.put(fsID, new ArrayList<FSAuthorizations>());
+        while (qr.moveNext())
+        {
+            Integer fsID = qr.getIntAt("FSA_fsid");
+            List<FSAuthorizations> list = map.get(fsID);
+            if (list == null)
+            {
+                list = new ArrayList<>();
+                map.put(fsID, list);
+            }
+            list.add(fillFromCursor(qr));
+        }
+        qr.close();
+        return map;
+    }
+
     // --- Query functions follow ---
 
     /**
-     * The authorizations of the given funding sources, ordered by start date. The ids are whole
-     * numbers, so they are written into the IN list.
+     * The authorizations of the given funding sources in one list, ordered by start date. Use
+     * loadGroupedByFSIDs to get them separated by source.
      */
     public List<FSAuthorizations> loadByFSIDs(int[] fsIDs)
     {
         // The rows are ordered by start date only, so authorizations of different sources are
         // interleaved by date.
+        return fillListFromCursor(queryByFSIDs(fsIDs));
+    }
+
+    /**
+     * The authorizations of the given funding sources, keyed by funding source id in the order of
+     * fsIDs. Each list is ordered by start date, and a source without authorizations has an empty
+     * one.
+     */
+    public Map<Integer, List<FSAuthorizations>> loadGroupedByFSIDs(int[] fsIDs)
+    {
+        return fillMapFromCursor(queryByFSIDs(fsIDs), fsIDs);
+    }
+
+    /**
+     * Runs the query behind both loads. The ids are whole numbers, so they are written into the IN
+     * list. The caller closes the result.
+     */
+    private IQueryResult queryByFSIDs(int[] fsIDs)
+    {
         IQuery query = _db.createQuery(SelectFSAuthorizations + " WHERE fsid IN (" + joinIds(fsIDs) + ") ORDER BY startdate");
-        return fillListFromCursor(_db.execQuery(query));
+        return _db.execQuery(query);
     }
 
     /**
